When a screen test fails inside the helpers that start the detail screen and read its pictures, the failure is a bare NullPointerException or ClassCastException. It does not say which grid cell, which pager page or which asset was involved, or what the view showed instead of a picture. Someone reading the test report has to rerun it under a debugger to learn whether the launch intent was missing, a cell never got a view, a page's fragment had no view, an asset would not decode, or the photo view held no bitmap. Each of these failures should state plainly what went wrong and with which values.

These helpers sit under every screen test. They build the launch intent, start the detail activity, scroll to and tap grid cells, fetch the photo view of the page the pager shows, and read the centre pixel of a bitmap to tell the solid-colour placeholder pictures apart. Each step chains calls whose results can be null, and none of the chains is checked. When an assumption breaks, the test dies with an exception thrown far from the cause, and the message carries none of the values that matter.

There are five such spots, and each has its own way of failing. `launchIntent` returns whatever `getLaunchIntentForPackage` gives back. If the manifest the tests run against has no launcher entry, that is null, and the null only shows up later, when a test adds the screen's extras to it. `cellView` dereferences `findViewHolderForAdapterPosition(i).itemView`. An index past the end, or a cell that did not lay out after the scroll, gives a NullPointerException that names neither `i` nor the size of the grid. `shownPage` chains `getItem(...).getView().findViewById(...)`, so a fragment without a view, or a layout without `ivPhoto`, fails the same way. `pictureColor` hands the result of `BitmapFactory.decodeStream` straight to `colorOf`, and that result is null when the stream cannot be decoded, so the asset path is lost. `colorOf(ImageView)` casts the drawable to `BitmapDrawable`. A null drawable passes the cast and then throws a NullPointerException on `getBitmap`. Any other drawable type throws a ClassCastException that names the class but not the view it came from.

I want each of these spots to check its own assumption and throw at once with a sentence that names the values involved. These are test helpers, so the natural failure for a broken expectation is `AssertionError`. JUnit reports it as a test failure with its message, and the message is the diagnostic. Logging does not help here. Robolectric output is often suppressed or hard to find in CI, while the failure message always appears in the report. For `pictureColor` I throw `IOException` instead, because the method already declares it for asset reading, and "this asset could not be read as a picture" fits that contract. Callers already deal with it.

I also considered wrapping every helper body in one catch that rethrows with context. That would hide which link in the chain broke, and it would also catch real failures inside the app code. A null check exactly where the null appears is more precise and costs only a few lines at each spot.

The messages follow from the values on hand. The message for `cellView` names the index and the adapter's item count. `grid.getAdapter()` may itself be null on a broken layout, so I count that case as zero cells rather than throw a second NPE while building the message. The message for `shownPage` names the current item and `adapter.getCount()`, which `PagerAdapter` already provides, and it tells a page without a view apart from a page without a photo view. The message for `colorOf` says "nothing" for a null drawable and otherwise gives the simple class name of the drawable it found. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The launch-intent message names the package string already in the file and suggests checking the manifest.

Two examples. Say a test calls `cellView(activity, 40)` on a grid of 12 cells. Today the scroll clamps, `findViewHolderForAdapterPosition(40)` returns null, and the test fails with a NullPointerException in `cellView`. After the change it fails with "Grid cell 40 has no view after scrolling to it; the grid holds 12 cells". Say instead the photo view still holds a placeholder `ColorDrawable` when `colorOf` runs. Today that is a ClassCastException. After the change the message is "Photo view shows ColorDrawable, not a bitmap". With a null drawable, today's NullPointerException becomes "Photo view shows nothing, not a bitmap".

The happy paths do not change. Every helper returns the same object or colour it returns today: the intent, the cell's `itemView`, the `ivPhoto` view, and the centre pixel. The only difference a caller can see is on failure: the exception type is now `AssertionError`, or `IOException` in `pictureColor`, instead of a NullPointerException or ClassCastException, and it carries a message. No test should depend on catching those runtime exceptions from these helpers, and a test that expects a failure usually wants it reported as one.

Edge cases: the adapter cast in `shownPage` stays as it is. A pager without an adapter would still fail on the cast result, but the layout always sets one, so I leave that alone rather than add a check with no likely trigger. The `colorOf(Bitmap)` overload is unchanged, since any decoded asset bitmap that reaches it now has already been checked as non-null.

To pin this down, a test could call `cellView` with an index beyond the grid and assert that the `AssertionError` message contains the index and the count. Another could open a missing asset path, although that already throws `IOException` from `open`, so decode failures matter only for files that exist but are corrupt. Mostly, the existing screen tests keep passing unchanged, and that shows the success paths are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,13 @@
 
     /** The intent that the launcher starts the app with; tests add the screen's extras to it. */
     static Intent launchIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welrirel.east.production_11");
+        if (intent == null) {
+            throw new AssertionError("No launch intent for com.welrirel.east.production_11;"
+                    + " is the launcher activity declared in the manifest?");
+        }
+        return intent;
     }
 
     static MenuGambarDetailActivity start(Intent intent) {
@@ -49,7 +55,13 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         grid.scrollToPosition(i);
         idle();
-        return grid.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("Grid cell " + i + " has no view after scrolling to it; the grid holds "
+                    + count + " cells");
+        }
+        return holder.itemView;
     }
 
     /** Taps grid cell i, as a user does. */
@@ -61,19 +73,38 @@
     /** The photo view of the page that the pager shows. */
     static ImageView shownPage(MenuGambarDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return ((SimpleFragmentPagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem()).getView().findViewById(R.id.ivPhoto);
+        SimpleFragmentPagerAdapter adapter = (SimpleFragmentPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        View page = adapter.getItem(current).getView();
+        if (page == null) {
+            throw new AssertionError("Page " + current + " of " + adapter.getCount()
+                    + " has no view; its fragment is not created yet");
+        }
+        ImageView photo = page.findViewById(R.id.ivPhoto);
+        if (photo == null) {
+            throw new AssertionError("Page " + current + " of " + adapter.getCount() + " has no photo view");
+        }
+        return photo;
     }
 
     /** The colour of an asset picture: each placeholder is one solid colour. */
     static int pictureColor(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-            return colorOf(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Asset " + path + " is not a decodable picture");
+            }
+            return colorOf(bitmap);
         }
     }
 
     static int colorOf(ImageView view) {
-        return colorOf(((BitmapDrawable) view.getDrawable()).getBitmap());
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Photo view shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return colorOf(((BitmapDrawable) drawable).getBitmap());
     }
 
     static int colorOf(Bitmap bitmap) {
